Each ingot package's recharge button tells a screen reader only its price. Someone using TalkBack who moves from button to button hears a row of prices, with no word of how many ingots or what bonus each one buys, and may not even hear that the item is a button. On a purchase list that invites buying the wrong package. The recharge button should announce the ingot amount, the bonus if there is one, and the price, and be presented as a button. What sighted users see, and what a tap does, should stay the same.

The row puts its information into two views. goldIngotValue receives the coin amount with the bonus description attached, and recharge receives only the money text. When no content description is set, a screen reader falls back on a view's text, so all that the recharge button says for itself is the price. The binding lines set no description on it, so the link between a price and its package exists only visually, by the two sitting in the same row.

That matters most when someone jumps between controls instead of stepping through every element. They land on one recharge button after another and hear nothing but amounts of money. The role is a second gap: the holder field is a TextView, and if the layout really inflates a plain TextView there, it is not announced as a button, even though the header comment calls it one and says it has clicks. I would have to check the layout to know which class it is, so I prefer a solution that is right in both cases.

The fix belongs in the binder, because this is where the amount, the bonus and the price come together for one model. I build a spoken description from those three parts and set it on recharge next to its text. The amount is currently formatted and concatenated with present in one expression, so I need the formatted amount in a variable of its own. ingotInfo is still that amount followed by present, so highlightPresent gets the same arguments as before. The price string likewise gets a variable, which feeds both the visible label and the description.

I could pass ingotInfo straight into the description, but it has no guaranteed break between amount and bonus, since concat inserts nothing. Spoken aloud, the two could run together. Joining the parts with a comma gives speech a short pause. Trimming each part protects against stray spaces in the string resource or in the bonus description, and blank parts are left out so that a package without a bonus does not yield two commas in a row. If a bonus description begins with its own punctuation, the result carries one mark too many, which is harmless to the ear.

Take a model whose amount formats to "600 ingots", whose present is "+60 free" and whose price label comes out as "$5". These texts are assumed, as the real ones come from resources and the formatter. Today goldIngotValue shows "600 ingots+60 free" and the recharge button is read as "$5". With the new lines both visible texts are identical, while the button is read as "600 ingots, +60 free, $5". With an empty present the visible amount is "600 ingots" and the description becomes "600 ingots, $5".

I considered two other shapes. Marking the amount view as a label for the button through setLabelFor is meant mainly for input fields, and its announcement is less predictable on a button. Turning the whole row into one accessible element would mean changing focus and click handling on the item view, and RecyclerView may install its own accessibility delegate there. Working on the button alone avoids both. I also leave the amount view reachable: stepping through everything repeats the amount once, but hiding it would leave a silent area for people who explore by touch.

For the role I attach an accessibility delegate to recharge in the ViewHolder constructor. It calls the super implementation first, so everything the view normally reports is kept, and then sets the class name to that of Button. If the layout already uses a Button, this changes nothing meaningful. The role never depends on the model, so once per holder is enough. The description does depend on it, so it is set on every bind; a recycled holder therefore never keeps the words of an earlier package.

Nothing changes for the fragment that registers this binder with a lambda: the constructor is untouched and the view texts are the same. A null present already fails at concat before the description is built, and I am not altering that here. Automation that looks up the button by its accessible description would notice a difference, since there is now one where the binder previously set none; lookups by visible text are unaffected.

A test should bind a model with a bonus and compare the content description of recharge with amount, bonus and price in that order, then rebind the same holder to a model with an empty bonus and check that both the old words and the extra comma are gone. It should also assert that getText on both views equals what the resources and the formatter produce, and that the node info created from recharge reports the Button class name.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable ingot package. onBindViewHolder shows the coin amount followed by the
  * bonus description, with the bonus part in the accent color. It also labels the recharge button
- * with a formatted price. Button clicks pass the row's model to the ItemCallback given at
- * construction.
+ * with a formatted price. For screen readers the button is announced as a button and describes
+ * the whole package: amount, bonus and price. Button clicks pass the row's model to the
+ * ItemCallback given at construction.
  */
 package com.lanvovo.dashi.pay.gm.internal.ingot.viewbinder;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,14 +61,39 @@
 
         // The full text is the formatted coin amount with present appended, so present forms its
         // tail, which is the part highlightPresent colors.
-        String ingotInfo = context.getString(R.string.pay_ingot_value, model.getCoin()).concat(present);
+        String amount = context.getString(R.string.pay_ingot_value, model.getCoin());
+        String ingotInfo = amount.concat(present);
 
         // Highlight the bonus description within the ingot amount text
         SpanUtils.highlightPresent(context, holder.goldIngotValue, ingotInfo, present, R.color.BaseColorAccent);
 
         // The button text fills base_money_text with the formatter's output for model.getCode()
         // followed by the raw price.
-        holder.recharge.setText(context.getString(R.string.base_money_text, PriceFormatter.getInstance().formatPrice(model.getCode()), model.getPrice()));
+        String price = context.getString(R.string.base_money_text, PriceFormatter.getInstance().formatPrice(model.getCode()), model.getPrice());
+        holder.recharge.setText(price);
+
+        // The visible label is only the price, so a screen reader user moving from button to
+        // button could not tell the packages apart without this.
+        holder.recharge.setContentDescription(describePackage(amount, present, price));
+    }
+
+    /**
+     * Joins the parts of a package into one spoken description. The comma makes speech pause
+     * between parts; blank parts, such as a missing bonus, are left out.
+     */
+    private static String describePackage(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            String spoken = part.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+        return description.toString();
     }
 
     static class ViewHolder extends RViewHolder {
@@ -77,6 +105,14 @@
             super(view);
             goldIngotValue = view.findViewById(R.id.pay_gold_ingot_value);
             recharge = view.findViewById(R.id.pay_recharge);
+            // Announce the view as a button whatever TextView class the layout uses for it.
+            recharge.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
